When cwallet.sso holds fewer bytes than its reported length, for example because it shrank or was cut short, the read stops early but still returns the whole buffer. The missing tail is zero bytes, and nothing signals that the data is incomplete. A file longer than an int can hold is also mis-sized. The read should fail with an I/O error instead of handing back a buffer that does not match the file.

The sso read sizes its buffer from `fssoFile.length()` once the shared lock is held. It then loops on `ssoStream.read` while `offset<bytes.length && tempReadAmount>=0`. The end-of-stream case is the problem. When `read` returns -1, the loop still adds it to `offset` before the condition ends the loop. The method then returns `bytes` as it stands, so every position after the last byte actually read is left as zero. Take a file reported as 100 bytes that yields 60 bytes and then -1. Today `offset` goes to 60, then to 59, the loop exits, and the caller gets a 100-byte array whose last 40 bytes are zero, with no sign that anything is wrong. The auto-login data would then fail later and far from the real cause, or be taken as valid.

The sizing has a related weakness. `(int)(fssoFile.length())` wraps silently. A length of 4294967396 becomes 100, so the method reads only the first 100 bytes and returns them as if they were the whole file. Larger wrapped lengths can also turn negative and end in a NegativeArraySizeException instead of a plain I/O error. Both faults share one outcome: `readBytes` hands back something other than the exact file contents.

I could instead return a shortened copy of the buffer on early end of stream. That still gives the caller partial wallet data that only looks complete, so it moves the confusion rather than removing it. The method already declares `IOException`, so throwing is the honest choice. Callers already have to handle that exception, and the finally block already releases the sso locks, the p12 locks and the directory read lock on any exception, so no cleanup changes are needed. I will throw `EOFException` for the short read, since that is the standard subclass for an unexpected end of stream. I will throw a plain `IOException` when the length does not fit in an int. Both messages use the same `OracleFileSSOWalletImpl.getWalletData:` prefix as the debug output and name the file and the byte counts.

The loop itself gets simpler. `tempReadAmount` moves inside the loop, the loop runs while `offset<bytes.length`, and a negative result throws before it is ever added to `offset`. The comment that walks through the 60-then-40 example is still correct for the normal path, but it wrongly describes -1 as a clean way to end the loop. I will rewrite it to say that reaching the end early is now an error. `EOFException` needs a new import.

Some behaviour stays exactly as it is. When `ssoLocker.lock(false)` returns false, `bytes` stays null and the method still returns null. An empty file still gives a zero-length array without entering the loop. A normal read fills the buffer exactly as before. A test should check three cases. A stream that ends after 60 of 100 reported bytes should raise `EOFException` rather than return 100 bytes. A file read in several chunks should still come back byte-for-byte identical. A zero-length cwallet.sso should still return an empty array.

@@ -7,6 +7,7 @@
  */
 package oracle.apmaas.repackaged.oracle.security.pki;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -84,15 +85,24 @@
                 OraclePKIDebug.printDebug("OracleFileSSOWalletImpl.getWalletData: locking (shared) sso file..");
                 ssoLock=FileLockProvider.acquireSharedLock(fssoFile, ssoChannel, ssoStream);
                 // The buffer is sized to the file length read after the shared lock is held.
-                bytes = new byte[(int)(fssoFile.length())];
-                // read until the buffer is full or the end of the stream is reached
+                long ssoLength = fssoFile.length();
+                if (ssoLength > Integer.MAX_VALUE) {
+                    throw new IOException("OracleFileSSOWalletImpl.getWalletData: " + fssoFile
+                            + " is too large to read (" + ssoLength + " bytes)");
+                }
+                bytes = new byte[(int)ssoLength];
+                // read until the buffer is full. For example, a 100-byte file read as 60 and then
+                // 40 bytes moves offset to 60, then to 100, and the loop stops. Reaching the end
+                // of the stream (read returns -1) before the buffer is full means the file is
+                // shorter than its reported length, so the read fails instead of returning a
+                // buffer with a zero-filled tail.
                 int offset=0;
-                int tempReadAmount=0;
-                // read returns -1 at end of stream, which ends the loop. For example, a 100-byte
-                // file read as 60 and then 40 bytes moves offset to 60, then to 100, and the loop
-                // stops.
-                while (offset<bytes.length && tempReadAmount>=0) {
-                    tempReadAmount=ssoStream.read(bytes,offset,bytes.length-offset);
+                while (offset<bytes.length) {
+                    int tempReadAmount=ssoStream.read(bytes,offset,bytes.length-offset);
+                    if (tempReadAmount<0) {
+                        throw new EOFException("OracleFileSSOWalletImpl.getWalletData: " + fssoFile
+                                + " ended after " + offset + " of " + bytes.length + " bytes");
+                    }
                     offset+=tempReadAmount;
                 }
             }
